Editable fields tell the autofill service their input type only when they are passwords. An editable email, phone, postal address or card number field carries autofill hints but reports no input type, so a service that relies on input types sees it as an unspecified text box.

Editable fields that are not passwords should report the input type that matches their content type: email, person name, postal address or code, phone, and card number, security code and expiration. Password fields must keep the input type they report today. Fields whose hints suggest nothing specific, and fields that are not editable, should still report none.

In the present code, `setInputType` sits inside `if (isPassword)`, which itself sits inside `if (isEditable)`. An editable node therefore reports either the password input type or nothing. The node's content type has already been turned into hints by `e_2.s` at that point, and those hints are written with `setAutofillHints`. The information needed for a better input type is already in hand, but only the password check uses it.

This matters because hints and input type are separate signals in a `ViewStructure`. A native `EditText` for an email address normally carries both, and a service may fall back on the input type when it does not recognise a hint. A node that calls itself `android.widget.EditText` but leaves the input type unset gives such a service less to work with than the real widget would.

I derive the input type from the hints and not from `navigation` directly. `navigation` is a `ShipmentSetting`, and mapping it would mean comparing it against constants for each content type, which ties this code to another class. The hints are strings that are meant for the autofill framework, and the password check already compares against them. The `View.AUTOFILL_HINT_*` constants give most of the names I need without a new import, since `View` and `InputType` are already in use here.

The mapping goes into a private function, `inputTypeForHint`, which takes one hint and returns an `Int?`. Email, person name and postal hints become variations of `TYPE_CLASS_TEXT`. Phone becomes `TYPE_CLASS_PHONE`. The card number, the security code and the separate expiration day, month and year become `TYPE_CLASS_NUMBER`, while a complete expiration date uses the datetime class with its date variation. I put postal codes with postal addresses and not with numbers, because postal codes contain letters in several countries.

Two hint names need care. The framework constants for a phone number and a person's name are `phone` and `name`, while the newer Jetpack hint set uses `phoneNumber` and `personName`. I accept both spellings, with the Jetpack ones held as private constants. Which spelling `e_2.s` produces still has to be checked, but accepting both means the result does not depend on the answer.

A content type can yield several hints, so I need a rule for choosing among them. I take the first hint that maps to an input type and skip the ones that map to nothing. Looking only at the first hint would be simpler, but a field hinted as `username` and then `emailAddress` would get nothing, even though its second hint is specific. `firstNotNullOfOrNull` from the standard library expresses the rule directly and stops at the first match.

Passwords have to keep precedence. `isPassword` is true when a password property was seen or when the hints contain the password hint, and either case must give the same input type as now. For that reason the password branch is decided first, and the hints are consulted only in the `else` branch. A field that has the password property and also an email hint still reports `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so the new mapping can never weaken what a password field says about itself.

Consider an editable node without a password property whose hints are just `emailAddress`. Under the present lines `isPassword` is false, the inner block is skipped and `setInputType` is never called. Under the new lines the `else` branch finds `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 or 32, and the structure receives 33. If the same node also has a password property, both versions pass 1 or 128, which is 129.

When no hint maps, the result is null and `setInputType` is not called, exactly as for every editable node that is not a password today. I considered falling back to a plain `TYPE_CLASS_TEXT`, but that would claim something about fields whose purpose is unknown, including ones with no content type at all. Staying silent there is the honest answer, and it confines the visible difference to fields with a recognised hint.

The hints are currently computed in two places: once when they are written to the structure and again just before the password check. With a third reader I prefer a single local. I compute `hints` where they are written, and the password check and the input type then read the same value. `setAutofillHints` is still called only when `e_2.s` returns a non-null result, and the condition behind `shouldHideSensitiveData` does not change. The one difference is that `e_2.s` runs once per content type here instead of twice, which should be harmless because it is probably a plain conversion.

Two comments have to follow the behaviour. The one above the `isEditable` block says that the password input type is applied only to editable password nodes, which no longer tells the whole story once other editable nodes get a type as well. The file's opening description lists what is written and ends with the class name, so it should mention the input type and where it comes from. The rule that later class names override earlier ones still holds and stays in the text.

Tests should pin down the choice, not just the table. I would cover an editable email node that reports 33, a phone node for each of the two hint spellings, and a list whose first hint maps to nothing and whose second one does. I would also check that an editable node with a password property and an email hint still reports 129, that an editable node with only a `username` hint never triggers `setInputType`, and that a node with an email hint but without editability does not trigger it either. Together these cases fix the precedence, the skipping of unmapped hints and the cases where nothing is reported.

@@ -3,8 +3,9 @@
  * node's own properties are scanned first into local flags and values. Then a merged configuration
  * is scanned for disabled state and text; it is built by walking descendants when the node merges
  * them. After both scans the collected values are written out in a fixed order: ids, autofill type
- * and value, hints, bounds, checked state, sensitivity, visibility, text and class name, where
- * later class-name writes override earlier ones.
+ * and value, hints, bounds, checked state, sensitivity, visibility, text, class name and input
+ * type. Later class-name writes override earlier ones. The input type is written for editable
+ * nodes only: passwords get the password type, other nodes the type that matches their hints.
  */
 package app.autofill
 
@@ -30,6 +31,46 @@
 
 import androidx.compose.ui.text.AnnotatedString
 object AutofillStructurePopulator {
+
+    // Jetpack spellings of the framework's "name" and "phone" hints; View has no constants for them.
+    private const val HINT_PERSON_NAME = "personName"
+    private const val HINT_PHONE_NUMBER = "phoneNumber"
+
+    /**
+     * Returns the input type that a native text field for this hint would report, or null when the
+     * hint suggests nothing more specific than plain text.
+     */
+    private fun inputTypeForHint(hint: String): Int? = when (hint) {
+        View.AUTOFILL_HINT_EMAIL_ADDRESS ->
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        View.AUTOFILL_HINT_NAME,
+        HINT_PERSON_NAME ->
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+
+        // Postal codes can contain letters, so they are not reported as numbers.
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE ->
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+
+        View.AUTOFILL_HINT_PHONE,
+        HINT_PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> InputType.TYPE_CLASS_NUMBER
+
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE ->
+            InputType.TYPE_CLASS_DATETIME or
+                    InputType.TYPE_DATETIME_VARIATION_DATE
+
+        else -> null
+    }
 
     /**
      * Casts info to LayoutNodeRef and each property value to the type its key expects, so a
@@ -247,10 +288,10 @@
         fillValue?.let { f ->
             structure.setAutofillValue(f.value)
         }
-        navigation?.let {
-            // Hints are set only when e_2.s returns non-null for the content type.
-            e_2.s(it)?.let(structure::setAutofillHints)
-        }
+        // Hints are set only when e_2.s returns non-null for the content type. The password check
+        // and the input type below read the same hints.
+        val hints = navigation?.let { e_2.s(it) }
+        hints?.let(structure::setAutofillHints)
 
         boundsTracker.rects.withBounds(node.semanticsId, WishlistCallbackDispatcher(structure, 1))
 
@@ -267,7 +308,6 @@
 
         // The node counts as a password field when its hints contain the password hint
         val passwordHint = e_2.s(BannerImageJsonAdapter.password).first()
-        val hints = navigation?.let { e_2.s(it) }
         val shouldHideSensitiveData = hints != null && hints.contains(passwordHint)
         // A password property also makes the node a password, even without the password hint.
         val isPassword = isNewPage || shouldHideSensitiveData
@@ -304,17 +344,19 @@
             ViewClassNames.forRole(role.value)
                 ?.let(structure::setClassName)
         }
-        // Editable nodes end as EditText regardless of earlier class names, and the password input
-        // type is applied only to editable password nodes.
+        // Editable nodes end as EditText regardless of earlier class names. A password node gets
+        // the password input type whatever its other hints say. Any other editable node gets the
+        // type of its first hint that maps to one, and no input type when none does.
         if (isEditable) {
             structure.setClassName("android.widget.EditText")
             maxTextLength?.let(structure::setMaxTextLength)
-            if (isPassword) {
-                structure.setInputType(
-                    InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                )
-            }
+            val inputType: Int? = if (isPassword) {
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                hints?.firstNotNullOfOrNull { hint -> inputTypeForHint(hint) }
+            }
+            inputType?.let(structure::setInputType)
         }
     }
 }
